Style keywords are only recognised when written entirely in lower case. "Bold italic rgb(0,0,0)" leaves "Bold" in the text treated as the color, so one capital letter can cost the whole style, color included. Alignment has a further problem: its keywords depend on the device's default locale, so a lower-case alignment can go unrecognised on some devices.

Weight, italic, uppercase and alignment keywords should be recognised in any letter case and behave the same in every locale. The color text must keep its own letter case, and styles that parse today must give the same result.

The converter peels known keywords off the style string one step at a time and treats whatever is left as a color. Every step uses the same pair of calls: contains to decide whether to set the builder flag, then replace to take the keyword out. Both are exact comparisons, so the weight step sees "bold" and nothing else. The comment there even says that "Bold" is left over for the color converter, which describes the weakness rather than justifying it.

What makes this more than a missed flag is how the leftover is handled. The class comment says that a leftover the color converter rejects gives null for the whole conversion. An unrecognised keyword therefore doesn't just lose its own effect; it contaminates the color text and probably takes every other part of the style down with it. The bottom bar item view converts its label style with a no-op logger, so there the loss would be silent.

Take "Bold italic rgb(0,0,0)". Today contains("bold") is false, the bold flag is never set and the text passes on unchanged. The italic step matches and removes its word, which leaves "Bold  rgb(0,0,0)" as the supposed color. I expect the color converter to refuse that, so the result is null. With matching that ignores case, the weight step finds "Bold", sets the flag and leaves " italic rgb(0,0,0)"; the italic step then leaves only the rgb part with some leading spaces, and the style comes out bold, italic and colored.

Alignment has a second cause. It derives its keyword with candidate.name().toLowerCase(), and that overload uses the default locale. Under a Turkish locale a capital I lowers to a dotless ı, so a constant named RIGHT, which Alignment probably has, becomes "rıght". A perfectly ordinary "right" in the style then fails to match and ends up in the color text. The same string would parse on one phone and fail on another, which is a nasty thing to track down.

The tempting fix is to lower-case the whole input once at the top with a fixed locale and keep the contains and replace calls as they are. I don't want that, because the remaining text belongs to the color converter. Something like "bold #FFAA00" would reach it as "#ffaa00", and I would be assuming that the converter is indifferent to case. It probably copes, but this class has no business rewriting text it doesn't interpret. Testing against a lowered copy while cutting from the original is possible, but it means index bookkeeping in four places.

A case-insensitive regular expression from the standard library does precisely what is needed: it finds the keyword in any case and removes just those characters, leaving the rest as written. I'll put the pattern construction in one small private helper that takes the keyword and the text and returns a Matcher. The keyword goes through Pattern.quote so that it is always read literally, whatever an enum constant happens to be called. Each step then asks find() and, on a hit, sets its flag and takes replaceAll(""). replaceAll resets the matcher first, so the earlier find() doesn't cause the first occurrence to be skipped.

The same helper settles the locale problem. Case-insensitive matching in a Pattern doesn't consult the default locale, so alignment can hand over candidate.name() directly and the toLowerCase call disappears. For "right" on a Turkish device, the present code looks for "rıght" and finds nothing; the new code matches RIGHT against "right", records the alignment and removes the word.

I am deliberately keeping substring matching. Requiring whole words would look tidier, but a string such as "bolditalic" sets both flags today, and a word-boundary rule would turn it into a leftover for the color converter. Somebody may rely on that, and it is a separate question from letter case. For input already in lower case, every occurrence is still removed just as replace removed it, and the flags are the same.

Alignment precedence also stays put. The loop still walks Alignment.values() in declaration order, and a later match still overwrites an earlier one. The one new situation is a style that mixes cases, such as "LEFT right": the capitalised word used to stay behind in the color text, and now both are recognised and the existing rule picks between them. BOLD, ITALIC and UPPERCASE are public, so their values stay as they are.

On cost, a pattern is compiled per keyword per conversion. These are tiny literals applied to short strings, and I see no sign of a hot path, so I prefer the single helper to a set of precompiled fields. Two comments need to change along with the code: the one in the weight step, which states that matching is case-sensitive, and the alignment one, which speaks of a lower-cased name. The class comment should also say that case is ignored for keywords and preserved in the leftover.

Tests should pin down "Bold", "ITALIC" and "Uppercase" each setting its flag, and a capitalised alignment being applied. A stub color converter that records its argument can confirm that "BOLD #FFAA00" passes on the color with its capitals intact. One test should switch the default locale to Turkish, convert each alignment name in plain lower case, and restore the locale afterwards. An all lower-case style and "bolditalic" belong there too, to guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Parses a free-form style string such as "bold italic rgb(0,0,0)" into a TextStyle. convert
- * strips recognised keywords in turn, first weight, then italic, then uppercase, then alignment,
- * setting the matching builder flag for each. Empty or null input gives null. So does a leftover
- * that the injected color converter rejects. With no leftover, the style has no color.
+ * strips recognised keywords in turn, in any letter case, first weight, then italic, then
+ * uppercase, then alignment, setting the matching builder flag for each. What is left over keeps
+ * its own letter case. Empty or null input gives null. So does a leftover that the injected color
+ * converter rejects. With no leftover, the style has no color.
  */
 package io.calvaza.android.ui.converters;
 
@@ -11,6 +12,9 @@
 import io.calvaza.android.ui.Logger;
 import io.calvaza.android.ui.models.Alignment;
 import io.calvaza.android.ui.models.TextStyle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringToTextStyleConverter implements Converter<String, TextStyle> {
 
@@ -28,44 +32,57 @@
     }
 
     /**
-     * Tests each Alignment constant's lower-cased name as a substring in declaration order. If
+     * Looks for a keyword anywhere in the text, in any letter case. The match does not depend on
+     * the default locale. Removing the keyword through the returned matcher leaves the letter case
+     * of the remaining text alone, which matters because that text goes to the color converter.
+     */
+    private static Matcher matchKeyword(final String keyword, final String textStyle) {
+        final Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(textStyle);
+    }
+
+    /**
+     * Tests each Alignment constant's name, ignoring case, as a substring in declaration order. If
      * several are present, the last one found wins, and all of them are removed.
      */
     private String processAlignment(String textStyle, final TextStyle.Builder builder) {
         Alignment[] alignments = Alignment.values();
         for (Alignment candidate : alignments) {
-            String alignment = candidate.name().toLowerCase();
-            if (textStyle.contains(alignment)) {
+            final Matcher alignment = matchKeyword(candidate.name(), textStyle);
+            if (alignment.find()) {
                 builder.withAlignment(candidate);
-                textStyle = textStyle.replace(alignment, "");
+                textStyle = alignment.replaceAll("");
             }
         }
         return textStyle;
     }
 
     private String processItalic(String textStyle, final TextStyle.Builder builder) {
-        if (textStyle.contains(ITALIC)) {
+        final Matcher italic = matchKeyword(ITALIC, textStyle);
+        if (italic.find()) {
             builder.withIsItalic(true);
-            textStyle = textStyle.replace(ITALIC, "");
+            textStyle = italic.replaceAll("");
         }
         return textStyle;
     }
 
     private String processStyle(String textStyle, final TextStyle.Builder builder) {
-        if (textStyle.contains(UPPERCASE)) {
+        final Matcher uppercase = matchKeyword(UPPERCASE, textStyle);
+        if (uppercase.find()) {
             builder.withIsUppercase(true);
-            textStyle = textStyle.replace(UPPERCASE, "");
+            textStyle = uppercase.replaceAll("");
         }
         return textStyle;
     }
 
     private String processWeight(String textStyle, final TextStyle.Builder builder) {
-        // Matching is case-sensitive and by substring, so "Bold" is left over for the color
-        // converter, and every occurrence of "bold", even inside a longer word, is removed; the
-        // italic and uppercase steps match the same way.
-        if (textStyle.contains(BOLD)) {
+        // Matching ignores case and is by substring, so "Bold" and "BOLD" count as "bold", and
+        // every occurrence, even inside a longer word, is removed; the italic, uppercase and
+        // alignment steps match the same way.
+        final Matcher bold = matchKeyword(BOLD, textStyle);
+        if (bold.find()) {
             builder.withIsBold(true);
-            textStyle = textStyle.replace(BOLD, "");
+            textStyle = bold.replaceAll("");
         }
         return textStyle;
     }
